Opening the keyboard through showKeyBoard is unreliable: the request flips the keyboard's state, so on a screen where the keyboard is already up it may close it. Nothing here can tell a screen whether the keyboard is up, or when the user opens or closes it, so layouts cannot follow it. Asking to show the keyboard should leave one that is already covering the activity's window alone. An activity should also be able to ask whether its keyboard is up, and be told of each opening and closing until it no longer wants to know.

showKeyBoard fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call is a flip, and the comment above it admits as much: made while the keyboard is showing, it may hide it. The second flag limits the damage to keyboards that were shown implicitly, but that is an ordinary way for a keyboard to come up. A method whose name promises to show should not have an outcome that depends on a state the caller has no means of checking.

The cause is that the class only sends requests and never reads the keyboard's state. Once there is a way to read it, showKeyBoard can decline to flip an open keyboard. The same reading serves screens that want to move a button or scroll a list when the keyboard comes up, so I build the query first and put both the fix and the notification on top of it.

The obvious alternative is to replace the toggle with showSoftInput on the focused view. I decide against it because showKeyBoard receives only a Context, and a screen may call it before anything has focus; showSoftInput would then quietly do nothing where the toggle works today. Keeping the toggle for the closed case preserves what existing callers get and changes only the case that goes wrong. InputMethodManager.isActive is tempting too, but it says that a view is connected for input, not that the keyboard is on screen.

So I infer the state from geometry. The decor view knows its own height, and getWindowVisibleDisplayFrame gives the part of the window that system bars and the keyboard leave free. If the difference between the two heights is more than 120dp, I take it that a keyboard is covering the window. I compare heights instead of bottom edges because the visible frame is in screen coordinates, and in split screen a window in the lower half does not start at zero.

Take a window 1920 pixels high at density 3, where the threshold is 360 pixels. With a 72 pixel status bar and a 144 pixel navigation bar the visible frame is 1704 high, the difference is 216, and the answer is false. showKeyBoard then reaches toggleSoftInput exactly as it does now. If a keyboard brings the visible frame down to 894, the difference is 1026 and the answer is true. Under the present lines showKeyBoard toggles in that state as well and may close the keyboard; under the new ones it returns before asking for the InputMethodManager.

The threshold is a judgement. Normal status and navigation bars together take about 72dp, and docked keyboards are usually well above 120dp, so there is room on both sides. The comparison is strict, so a difference of exactly 360 pixels in that example still counts as closed. A fraction of the window height would be worse: on a tall tablet it could exceed the keyboard itself. A floating keyboard, or a hardware one, takes no height from the window and reads as not showing, in which case showKeyBoard behaves as it does today.

Early calls matter, since a screen may well ask for the keyboard while it is being created. Before the first layout the decor view's height is 0, the difference cannot be positive, and the answer is false, so the toggle still runs. The query uses peekDecorView and not getDecorView, because the latter creates the decor view, after which the activity can no longer request window features. A null result simply means there is no keyboard over this window yet.

showKeyBoard accepts any Context, and only an Activity has a window to measure. The check therefore sits behind an instanceof test, and any other context goes straight to the toggle as before. A null context also fails that test and goes on to fail at getSystemService, just as it does now, so that behaviour does not shift.

For notification I use a global layout listener on the decor view's ViewTreeObserver. Layout passes happen for many reasons, so the watch remembers the last state and calls its listener only when the state differs. It starts from the state at registration, which means a keyboard already open is not announced, while one that rises after the screen's first layout is. Since registration does create the decor view, it has to come after setContentView, and the method's comment says so.

A watch holds the activity and the caller's listener, so there has to be a way to end it. watchKeyBoard returns the layout listener it installed, and unwatchKeyBoard takes it back. Both look up the observer afresh, because a ViewTreeObserver kept from before the window is attached can stop being the live one. For removal I choose removeGlobalOnLayoutListener: it is deprecated in favour of a name that arrived with API 16, but it works at every level, and I do not want this utility to depend on the minimum version the app declares.

There are two limits to accept. The geometry lags behind a request until the next layout, so calling showKeyBoard immediately after hiding the keyboard can still see it as open and do nothing. Also, if some screen uses showKeyBoard as a way to close the keyboard, it loses that effect; AddressBookListActivity, ContactForumActivity and ChatRecommendGroupChatFragment call the method, probably just to open it, but their call sites have to be checked. The class's opening comment also needs adjusting, since it says every keyboard method fetches the InputMethodManager, and the new ones do not.

Tests should pin the query at both sides of the threshold and at exactly 120dp, with an unlaid decor view and with none at all. For showKeyBoard they should check that toggleSoftInput is not called when the window is covered, and is called when it is not covered or when the context is not an Activity. For the watch, two layouts in the same state should give no call, an opening and a closing should give one call each with true and then false, and nothing should arrive after it is ended. Real keyboards in landscape and split screen still need a look on a device, because that geometry comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts and drives the soft keyboard. The device name, id and version come straight
  * from Build, Settings.Secure and AppContextUtils.getPackageInfo, with "" when no package info is
- * found. Each keyboard method fetches the InputMethodManager from the given context and does
- * nothing when it is unavailable. dismissKeyBoard hands the window token of the activity's focused
- * view to hideSoftInput.
+ * found. The methods that show or hide the keyboard fetch the InputMethodManager from the given
+ * context and do nothing when it is unavailable. dismissKeyBoard hands the window token of the
+ * activity's focused view to hideSoftInput. Whether the keyboard is showing is inferred from the
+ * height it takes from the activity's window.
  */
 package com.syvero.toon.common.utils;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.net.Inet4Address;
@@ -27,6 +30,16 @@
  * Device facts (name, id, address, app version) and the soft keyboard.
  */
 public class SysUtils {
+
+    // The status and navigation bars together stay below this height, a docked keyboard above it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Told when the keyboard opens (true) or closes (false) over a watched activity.
+     */
+    public interface KeyBoardListener {
+        void onKeyBoardChanged(boolean showing);
+    }
 
     public static String getDeviceName() {
         return Build.MODEL;
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Whether the keyboard covers part of the activity's window.
+     */
+    public static boolean isKeyBoardShowing(Activity activity) {
+        // peekDecorView does not create the decor view, so an early call does not stop the
+        // activity from requesting window features.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        // Heights are compared, not positions, so a window that does not start at the top of the
+        // screen is measured correctly. Before the first layout the decor view's height is 0,
+        // which reads as not showing.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        float density = decor.getResources().getDisplayMetrics().density;
+        return decor.getHeight() - visible.height() > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
      * Hides the keyboard of the activity's focused view.
      */
     public static void dismissKeyBoard(Context context) {
@@ -91,10 +123,13 @@
     }
 
     public static void showKeyBoard(Context context) {
+        // toggleSoftInput flips the keyboard's state and may hide one that is already showing, so
+        // an activity whose keyboard is up is left alone. Other contexts have no window to check.
+        if (context instanceof Activity && isKeyBoardShowing((Activity) context)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput flips the keyboard's state, so a call while the keyboard is already
-            // showing may hide it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -115,4 +150,32 @@
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
+
+    /**
+     * Tells the listener each time the keyboard opens or closes over the activity. Call it after
+     * setContentView, and pass the returned watch to unwatchKeyBoard to end it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyBoard(final Activity activity, final KeyBoardListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean showing = isKeyBoardShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layouts run for many reasons, so only a change of state is passed on.
+                boolean now = isKeyBoardShowing(activity);
+                if (now != showing) {
+                    showing = now;
+                    listener.onKeyBoardChanged(now);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void unwatchKeyBoard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        // The deprecated name is used because its replacement only exists from API 16 on.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(watch);
+    }
 }
